When the weekly test schedule opens on its first subject, the app's shared record of the selected tab does not match the screen. The session subject is the first one, but the shared tab position and subject id still hold whatever an earlier visit left. A requested start page that does not exist can also be recorded although another page is shown. The recorded position, session subject and subject id should always describe the visible tab, from opening onwards. Adaptive mode must keep leaving the subject id alone, and merely opening on the first tab must not count as a tab selection in analytics.

Three pieces of shared state describe which tab is open: PPUConstants.viewPagerPos, PPUConstants.pagerSubjectId and the ModelSubjectList held by the session bean. All three are meant to follow the pager, but they are written in two separate places that do different amounts of work. The mismatch comes from that split.

The first place is onPageSelected. It stores the position locally and statically, puts the subject at that position into the session bean, and then branches on the mode. In adaptive mode it logs an analytics event, and in weekly mode it resets pagerSubjectId to an empty string and fills it from the list if the position is in range. That is the complete version.

The second place is setViewPagerAdapter, which has to cover the opening page because the pager does not fire onPageSelected for the page it shows when an adapter is first set. It copies only the session subject part, for entry 0. It does not touch pagerSubjectId at all, and it writes the static position only when a "pager_pos" extra is present.

Take three subjects with ids "11", "12" and "13". A student swipes to the third tab and leaves, so the static position is 2 and pagerSubjectId is "13". The screen is then opened again without "pager_pos". Under the present lines the pager shows page 0 and the session subject becomes "11", while the static position is still 2 and pagerSubjectId is still "13". Anything that reads those two values before the next swipe works on the wrong subject.

The "pager_pos" path has a smaller version of the same fault. The raw extra goes into both position fields before the pager is asked to move. The pager limits a request to the pages it has, so with one subject and an extra of 3 it stays on page 0, no selection fires, and both fields keep 3. When the limited page differs from 0 the listener corrects the number afterwards, which is why this only bites when the request ends up on the first page.

I want a single method that records a page as selected, and both paths should go through it. The alternative is to copy the missing pagerSubjectId and position writes into setViewPagerAdapter, next to the subject block already duplicated there. That fixes today's symptom but leaves two copies that can drift apart, and two copies that do different amounts of work are what causes the mismatch.

Another option is to call onPageSelected by hand for page 0. I reject it because the listener also logs "subject_adaptive_test_tab_select" in adaptive mode, so each opening would be reported as a tab selection. The event therefore stays in the listener, and only the state writing moves into publishSelectedPage.

In setViewPagerAdapter I publish page 0 before the adapter is built, at the point where the session subject is set now. Setting an adapter puts the pager on page 0, so this is true at that moment. It also means the adapter receives viewPagerPos as 0, which is what it gets on first creation today, even when "pager_pos" asks for something else. Resolving the extra first would change that argument, and the adapter may well use it for something, so I leave that order alone.

The order inside the method matters in one more way. PPUConstants.isSchoolAdaptiveTest has to be assigned before page 0 is published, because publishing reads it to decide whether pagerSubjectId is written. It is already the first statement of setViewPagerAdapter, so the call only has to come after it. Otherwise a weekly opening that follows an adaptive one would go by the old mode.

For the extra, I pass the value straight to setCurrentItem and stop writing the fields there. If the pager really moves, onPageSelected fires with the page it landed on and publishes that. If it does not move, page 0 has already been published. With one subject and an extra of 3 both positions are now 0. With three subjects and an extra of 2 the result is position 2 and id "13", as it is now. No range check of my own is needed, because nothing records a page the pager did not confirm.

Some edge cases need care. If the list is null, or has no entry at the position, the session subject keeps its previous value, as it does today, and in weekly mode pagerSubjectId becomes an empty string. On opening, that replaces a leftover id with an empty one, which is the honest answer when there is no subject to show. One small difference is that an out-of-range position in the listener currently throws inside the try and is logged, whereas the new lookup checks the size first and has nothing to log. The try around the session bean stays, since that bean could still be unset.

In adaptive mode pagerSubjectId remains untouched on every path, the first page included. The static position does change there, since it now returns to 0 on opening instead of keeping an older tab. That is wanted, because the position describes the visible page in either mode.

Two other screens start this activity: GoToSchoolDashboardActivity and WeeklyTestReportsActivity. Neither needs to change, because the extras keep their names and meaning and setViewPagerAdapter keeps its signature. It still has to be checked that no other code relies on the static position surviving a fresh opening without "pager_pos". That seems unlikely, since such an opening lands on the first tab anyway, but a search for readers of PPUConstants.viewPagerPos is worthwhile.

A test should start with leftovers, a static position of 2 and an id of "13", then open the weekly schedule without "pager_pos" and expect position 0, id "11" and session subject "11". It should repeat this with an extra of 2, with an extra of 3 against a single subject, and with an empty list. An adaptive opening on the first tab should leave pagerSubjectId as it was and log no selection event, while a later swipe logs exactly one. The comments on viewPagerPos, the file header and the adapter setup also describe the old flow in part, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows the weekly or school-adaptive test schedule as subject tabs over a ViewPager. onCreate
  * picks a layout from the "from" extra. It then runs setId, init and setCustomFont in that order,
  * since the last two use the views setId binds, and builds the pager adapter from
- * PPUConstants.test_details. Each page change writes the selected index, subject id and a
- * ModelSubjectList into static state in PPUConstants and the GlobalAppClass session bean.
+ * PPUConstants.test_details. The first page shown and each page change write the selected index,
+ * subject id and a ModelSubjectList into static state in PPUConstants and the GlobalAppClass
+ * session bean, always through publishSelectedPage.
  * setTabBadge shows or hides a badge text from outside the activity.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
@@ -54,8 +55,9 @@
     TextView txtHeader, tap_taken_test;
     SharedPreferences pref;
     /**
-     * Index of the selected page, starting at 0 and mirrored into PPUConstants.viewPagerPos. It is
-     * handed to the pager adapter before any "pager_pos" extra overrides it.
+     * Index of the selected page, starting at 0 and mirrored into PPUConstants.viewPagerPos by
+     * publishSelectedPage. It is handed to the pager adapter while page 0 is selected, before any
+     * "pager_pos" extra moves the pager.
      */
     private int viewPagerPos = 0;
 
@@ -143,43 +145,15 @@
             @Override
             public void onPageSelected(int position) {
                 viewpager_list.setCurrentItem(position);
-                // The position is stored both locally and statically so other code reading
-                // PPUConstants.viewPagerPos sees the current tab.
-                viewPagerPos = position;
-                PPUConstants.viewPagerPos = viewPagerPos;
-
-
-                try {
-                    // The guard checks only for a non-empty list, not position < size. For
-                    // example, with 2 subjects and position 3, get throws, the catch logs it, and
-                    // the previously selected subject stays.
-                    if (PPUConstants.test_details != null && PPUConstants.test_details.size() > 0) {
-                        ModelSubjectList subjectEt = new ModelSubjectList();
-                        subjectEt.setSubject_name(PPUConstants.test_details.get(position).getSubject_name());
-                        subjectEt.setSubject_id(PPUConstants.test_details.get(position).getSubject_id());
-
-                        GlobalAppClass.studentObjSessionBean.setSelected_subject_details(subjectEt);
-                    }
-                } catch (Exception e) {
-                    LogEm.e("EM", e.getMessage());
-                }
-
-                // This flag is set by setViewPagerAdapter from isSchoolAdaptive. In adaptive mode
-                // only an analytics event is logged, and pagerSubjectId is left unchanged.
+                publishSelectedPage(position);
+
+                // This flag is set by setViewPagerAdapter from isSchoolAdaptive. The event is
+                // logged only here, so opening on the first page is not counted as a selection.
                 if (PPUConstants.isSchoolAdaptiveTest) {
                     try {
                         UtilCommon.logFireBaseEvents(Weekly_TakentTestNew.this, "subject_adaptive_test_tab_select", "", "", "");
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    // Reset first so an out-of-range position leaves "" instead of the previous
-                    // id. For example, with 3 subjects, position 2 stores entry 2's id and
-                    // position 3 stores "".
-                    PPUConstants.pagerSubjectId = "";
-                    if (PPUConstants.test_details != null && PPUConstants.test_details.size() > position) {
-                        PPUConstants.pagerSubjectId = PPUConstants.test_details.get(position).getSubject_id();
-                        LogEm.e("EM", ":::::::Subject selected id1::::" + PPUConstants.pagerSubjectId);
                     }
                 }
             }
@@ -215,6 +189,43 @@
         }
     }
 
+    /**
+     * Records the page at position as the selected one, so that the static position, the session
+     * subject and the subject id all describe the same tab. Reads
+     * PPUConstants.isSchoolAdaptiveTest, which must be set before the first call.
+     */
+    private void publishSelectedPage(int position) {
+        // The position is stored both locally and statically so other code reading
+        // PPUConstants.viewPagerPos sees the current tab.
+        viewPagerPos = position;
+        PPUConstants.viewPagerPos = viewPagerPos;
+
+        // Stays null when the list is missing or has no entry at this position.
+        W_Test_Detail detail = null;
+        if (PPUConstants.test_details != null && PPUConstants.test_details.size() > position)
+            detail = PPUConstants.test_details.get(position);
+
+        // Without an entry the previously selected session subject stays.
+        if (detail != null) {
+            try {
+                ModelSubjectList subjectEt = new ModelSubjectList();
+                subjectEt.setSubject_name(detail.getSubject_name());
+                subjectEt.setSubject_id(detail.getSubject_id());
+
+                GlobalAppClass.studentObjSessionBean.setSelected_subject_details(subjectEt);
+            } catch (Exception e) {
+                LogEm.e("EM", e.getMessage());
+            }
+        }
+
+        // In adaptive mode pagerSubjectId is left unchanged. Otherwise a position without an
+        // entry stores "" instead of keeping the previous id.
+        if (!PPUConstants.isSchoolAdaptiveTest) {
+            PPUConstants.pagerSubjectId = detail != null ? detail.getSubject_id() : "";
+            LogEm.e("EM", ":::::::Subject selected id1::::" + PPUConstants.pagerSubjectId);
+        }
+    }
+
     public void setTabBadge(String value, boolean isFetch, boolean iscomming_a_test) {
         if (isFetch) {
             // Concatenating with "" turns a null value into the text "null".
@@ -230,33 +241,21 @@
         // read the right mode when they bind.
         PPUConstants.isSchoolAdaptiveTest = isSchoolAdaptive;
 
-        try {
-            // The first subject is preselected here because onPageSelected does not fire for the
-            // page shown when an adapter is first set.
-            if (PPUConstants.test_details != null && PPUConstants.test_details.size() > 0) {
-                ModelSubjectList subjectEt = new ModelSubjectList();
-                subjectEt.setSubject_name(PPUConstants.test_details.get(0).getSubject_name());
-                subjectEt.setSubject_id(PPUConstants.test_details.get(0).getSubject_id());
-
-                GlobalAppClass.studentObjSessionBean.setSelected_subject_details(subjectEt);
-            }
-        } catch (Exception e) {
-            LogEm.e("EM", e.getMessage());
-        }
-        // The adapter receives the shared list and the current viewPagerPos, which is 0 on first
-        // creation.
+        // Page 0 is published here because setting an adapter puts the pager on that page without
+        // firing onPageSelected.
+        publishSelectedPage(0);
+        // The adapter receives the shared list and viewPagerPos, which is 0 at this point.
         In_Weekly_Test_Pager_new pager_new = new In_Weekly_Test_Pager_new(getSupportFragmentManager(), PPUConstants.test_details, viewPagerPos);
         viewpager_list.setAdapter(pager_new);
         viewpager_list.setOffscreenPageLimit(0);
         // A "pager_pos" extra jumps to a saved page. Moving from 0 to, say, 2 fires
-        // onPageSelected(2), which replaces the subject chosen above. A value of 0 fires nothing
-        // and keeps subject 0.
+        // onPageSelected(2), which publishes that page in place of page 0. The pager limits the
+        // value to its existing pages. If that leaves it on page 0, nothing fires and the state
+        // published above stays correct.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("pager_pos")) {
-                viewPagerPos = b.getInt("pager_pos");
-                PPUConstants.viewPagerPos = viewPagerPos;
-                viewpager_list.setCurrentItem(viewPagerPos);
+                viewpager_list.setCurrentItem(b.getInt("pager_pos"));
             }
         }
     }
